When a scanned code carries no text, the scan still counts as a success. The main screen searches for an empty booking id and goes on to open details, and the detail screen is asked to load a booking without an id. The user is never told that the code was unusable.

A code whose text is missing, empty or only whitespace should be treated on both screens as a failed scan, through the same failure handling the screen already has. Nothing should be searched, opened or loaded in that case. Codes that do hold text must keep working exactly as they do now.

The result callback of a scan takes a `String?`, so the code already admits that a scan can succeed without giving any text. Neither screen does anything sensible with that case. The main screen's lambda turns a null into an empty string with `code ?: ""`, sends it as `SearchChanged`, and then sends `OpenDetails.INSTANCE` regardless. The detail screen's lambda hands the null straight to `viewModel.loadBooking(code)`. In both, an unusable code travels down the success path.

On the main screen this is the more awkward of the two, because the fallback hides the problem. The user's search is replaced by an empty one and the app is asked to open details for nothing in particular. What appears then depends on how the view model treats an empty search, which probably is not written with a failed scan in mind. On the detail screen the outcome rests on what `loadBooking` makes of a null, and that method has no way to know that the null came from a scan.

Each screen already supplies what is needed: a `ScannerInitTask` bound to `onScanFailed` sits right after the result lambda. The shared function receives it as `onFailure` and uses it, among other things, in the `FailureListener` for the availability check. A code with no text is, from the user's side, a scan that failed, so I send it there. I add no new message or state, since the existing failure handling is what the screen would want to show.

I could put a check in each of the two lambdas, but then the rule would exist twice, and each lambda would have to reach around its own failure argument to call the view model directly. The shared private function holds both `onResult` and `onFailure`, so the decision belongs there. A small helper, `resultOrFailure`, combines the two into one callback that still takes a `String?`, which is the type `ComposeLambda` is given today. That way the construction of `ComposeLambda` only changes in which callback it receives.

With the check in one place, `onResult` can take a plain `String`. The `?: ""` fallback then has no purpose and goes away, and the compiler keeps anyone from quietly bringing a null back into the screens' lambdas. Only the private function's parameter type changes. The two public functions keep their signatures, so callers have nothing to adapt.

Taking the main screen first, a null code currently gives `SearchChanged("")` followed by `OpenDetails.INSTANCE`; with the helper it gives one call to `onScanFailed` and no action at all. A code of two spaces currently gives `SearchChanged("  ")` and the same opening of details, and it too becomes a failed scan. A code such as `B-1042` gives `SearchChanged("B-1042")` and then `OpenDetails.INSTANCE` both before and after. On the detail screen a null now leads to `onScanFailed` instead of `loadBooking(null)`, while `B-1042` still reaches `loadBooking` as it is.

I test with `isNullOrBlank` because a string of whitespace can no more name a booking than an empty one. I deliberately do not trim: a code with text and a trailing space is passed on unchanged, since altering ids that work today is a separate question. I also do not judge whether the text looks like a booking id, because the format is not something this code knows, and an unknown id is for the search or the load to report.

A test should pin down the helper's rule through both screens: null, an empty string and a whitespace-only string each call the failure callback exactly once and never the result callback, and a code with text calls the result callback once with the identical string and never the failure callback. For the main screen it is worth checking as well that neither of the two actions is sent when the code is empty, since opening details without an id is the most visible part of the problem.

@@ -19,7 +19,9 @@
 
 // The QR scan of the main and detail screens: the code scanner and the module install client are
 // created once per screen; a launch checks that the scanner module is available, asks for its
-// install when it is not (the screen says the scanner is being prepared), and then scans.
+// install when it is not (the screen says the scanner is being prepared), and then scans. A code
+// that holds no text names no booking: the screen is told that the scan failed, and nothing is
+// searched, opened or loaded.
 
 /** The main screen's scan: the scanned booking id is searched and its details opened. */
 @Composable
@@ -28,8 +30,8 @@
     return rememberScanner(
         context,
         ScannerInitTask(0, viewModel, owner, "onModuleAvailable", "onModuleAvailable()V", 0, 6),
-        { code: String? ->
-            viewModel.handleAction(SearchChanged(code ?: ""))
+        { code: String ->
+            viewModel.handleAction(SearchChanged(code))
             viewModel.handleAction(OpenDetails.INSTANCE)
         },
         ScannerInitTask(0, viewModel, owner, "onScanFailed", "onScanFailed()V", 0, 4),
@@ -44,24 +46,45 @@
     return rememberScanner(
         context,
         ScannerInitTask(0, viewModel, owner, "onModuleAvailable", "onModuleAvailable()V", 0, 3),
-        { code: String? -> viewModel.loadBooking(code) },
+        { code: String -> viewModel.loadBooking(code) },
         ScannerInitTask(0, viewModel, owner, "onScanFailed", "onScanFailed()V", 0, 1),
         ScannerInitTask(0, viewModel, owner, "onModuleDownloading", "onModuleDownloading()V", 0, 2)
     )
 }
 
+/**
+ * Joins the two outcomes of a finished scan: [onResult] gets the code only when it holds text. A
+ * code that is null, empty or only whitespace cannot name a booking and goes to [onFailure].
+ * The text itself is passed on as scanned, without trimming.
+ */
+private fun resultOrFailure(
+    onResult: Function1<String, Unit>,
+    onFailure: Function0<*>
+): Function1<String?, Unit> = { code ->
+    if (code.isNullOrBlank()) {
+        onFailure()
+    } else {
+        onResult(code)
+    }
+}
+
+/**
+ * The scan both screens share. [onResult] is never called with a blank code; such a scan is
+ * reported through [onFailure], as is a failed check for the scanner module.
+ */
 @Composable
 private fun rememberScanner(
     context: Context,
     onAvailable: Function0<*>,
-    onResult: Function1<String?, Unit>,
+    onResult: Function1<String, Unit>,
     onFailure: Function0<*>,
     onInstalling: Function0<*>
 ): Function0<Unit> {
     val scanner = remember(context) { GmsBarcodeScanning.getClient(context) }
     val installClient: ModuleInstallClient = remember(context) { ModuleInstall.getClient(context) }
     return {
-        val onAvailability = ComposeLambda(onAvailable, scanner, installClient, onResult, onFailure, onInstalling)
+        val onScanned = resultOrFailure(onResult, onFailure)
+        val onAvailability = ComposeLambda(onAvailable, scanner, installClient, onScanned, onFailure, onInstalling)
         installClient.areModulesAvailable(scanner)
             .addOnSuccessListener(ForwardingListener(onAvailability, 0))
             .addOnFailureListener(FailureListener(onFailure, 2))
